When an animation's frames come from a directory, they are ordered by comparing file names as plain strings. A sequence whose numbers are not zero-padded therefore plays in the wrong order: frame10 is shown straight after frame1 and before frame2, so the motion jumps back and forth. Frames loaded from a directory should play in the order of the numbers in their names, whatever the width of those numbers. Directories with evenly padded names must keep the order they have today, and animations that list their files explicitly must keep the order given there.

The trouble sits in loadElement, in the branch taken when the description has a file source. It lists the directory, wraps the names in a list, calls Collections.sort on it and hands a copy to the image view through setFilePaths. That sort uses the natural order of String, which compares one character at a time and knows nothing of numbers. The comment above it even admits the consequence: "frame10" sorts before "frame2".

For a frame-by-frame animation this is more than a cosmetic matter. The order of the list is presumably the order of playback, so a misplaced name is a visible jump. Take a directory with frame1.png, frame2.png and frame10.png. The present sort compares frame1.png with frame10.png at the character after the 1, finds a dot against a zero, and puts the dot first. It then compares frame10.png with frame2.png at the first digit, finds 1 against 2, and puts frame10.png first. The image view receives frame1.png, frame10.png, frame2.png.

What I want is the order a person would give those names: text compared as text, and a run of digits compared as one number. With that rule the same three names come out as frame1.png, frame2.png, frame10.png, because the runs being compared are 1, 2 and 10 and not their first characters. The sort call stays where it is and only gains a comparator, FRAME_NAME_ORDER, so listing the directory and passing the copied list on are as before.

I considered pulling a single frame number out of each name and sorting by that. It is shorter, but it has to decide which number is the frame number, and names such as shot2_1.png and shot2_10.png carry two. Walking both names together avoids the guess. The 2 in each name compares equal, the underscore matches, and then 1 against 10 settles it. Names without any number also need no special treatment, since they are simply compared as characters.

The walk in compareFrameNames keeps a separate position for each name, because equal numbers may have different widths. If both positions sit on a digit, it finds the end of each run, compares the runs, and on a tie moves each position to the end of its own run. If the characters differ and at least one is not a digit, their difference decides, just as String would decide it. Otherwise both positions advance by one.

When one name runs out first, the one with nothing left goes first, which matches how a prefix sorts today. If both run out together, the names are equal under the numeric rule, though they may still differ in padding. In that case I fall back to the plain string comparison. So frame01.png and frame1.png always come out in that order, and the result does not depend on the order in which the file system happens to list them.

For the runs themselves, parsing to int or long is the obvious choice, but it is a trap here. File names can carry long digit strings such as timestamps, and a run too long for the type would throw a NumberFormatException. Inside loadElement that would land in the catch block that prints the trace and skips the remaining setup, which is far worse than a wrong order. BigInteger would be safe but builds heavier objects for every comparison. Stripping leading zeros, comparing the lengths and then the text gives the same answer for any length.

Zero needs a moment's thought, because stripping every leading zero turns "0" and "000" into empty strings. That is fine for comparison: both have length zero and compare equal, and any other number has at least one digit left and so sorts after them. A sequence starting at frame0.png therefore begins with that frame. I only need the stripped text to compare, never to show, so there is no reason to keep a last zero.

The comparator has to be a consistent ordering, since a sort may misbehave or throw if it is not. The delicate case is a digit in one name against another character in the other. I compare the two characters directly, and since '0' to '9' are contiguous, any other character falls either below all of them or above all of them. The outcome cannot depend on which digit the run starts with. This is also why I test for that exact range and do not use Character.isDigit, which accepts digits of other scripts scattered across the character table.

Directories with evenly padded names keep their order. When two runs have the same width, comparing them as numbers and comparing them as text give the same result, and everything outside the runs is compared by character as it is now. For frame001.png, frame002.png and frame010.png, both the present sort and the new one give exactly that sequence. Only names whose digit runs differ in width can move, and those are the ones that go wrong today.

There is one cost I accept. Names numbered in hexadecimal without separators can shift, because 1e and 10 are now read as the number 1 followed by a letter and the number 10, so 1e goes first, whereas the plain sort puts 10 first. Decimal numbering is by far the more usual way to export frames, and the rule cannot serve both. An author with such names can still give the files as an explicit list.

That explicit list is the other branch in loadElement, which passes description.getFilePaths() straight to the image view. I leave it alone on purpose. There the order is something the author wrote down, and re-sorting it would override a deliberate choice, for example a sequence that repeats a frame or runs backwards.

Nothing changes for the rest of the program beyond the frame order. The view is built by the layout element factory from a context and is the type parameter of its event listener, and neither depends on how names are sorted. Everything I introduce is private and static. The description at the top of the class and the comment beside the sort both speak of the ordering, so both need to say that it goes by frame number; otherwise the comment about "frame10" would be plainly false.

A test should pin the order of a shuffled frame1.png, frame2.png, frame10.png first, since that is the fault itself. Beyond that I would cover the padded sequence, two numbers in one name, a digit run too long for a long, and frame01.png beside frame1.png given in both input orders. It should also check that comparing a pair in either direction gives opposite signs. As the helpers are private, such a test probably has to go through loadElement with a temporary directory and observe what reaches the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame-by-frame animation in an AnimatedImageView that fills this element, loading frames
- * either from a sorted directory listing or from the description's file list. Play, stop and reset
+ * either from a directory listing sorted by the numbers in the file names or from the description's
+ * file list, whose order is kept. Play, stop and reset
  * actions arrive through dispatchAction and are posted to the handler; start actions load sources
  * through ActionLoadTask, which calls back onLoadFinished to apply duration and loop overrides and
  * restart. Lifecycle, visibility and playback-state hooks start or stop the image view depending
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
 import actions.VideoPlaybackAction;
 
 public class AnimatedLayoutElementView extends MediaLayoutElement<CarouselDescription> implements AnimatedImageView.AnimationLoopListener{
+    /**
+     * Orders the frame files of a directory by the numbers in their names.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareFrameNames(left, right);
+        }
+    };
+
     private AnimatedEventListener eventWellListener;
     /**
      * Ensures the bitmap resolution is set only from the first size change.
@@ -111,12 +123,12 @@
         try {
             List<String> fileNames;
             if (description.getFileSource() != null) {
-                // Frame files are the directory's entries sorted by name as strings, so "frame10"
-                // sorts before "frame2".
+                // Frame files are the directory's entries sorted by name, with numbers compared by
+                // value, so "frame2" sorts before "frame10" even without zero padding.
                 File file = new File(description
                         .getFileSource().getAbsoluteFilePath());
                 fileNames = Arrays.asList(file.list());
-                Collections.sort(fileNames);
+                Collections.sort(fileNames, FRAME_NAME_ORDER);
                 imageView.setFilePaths(new ArrayList<>(fileNames));
             } else if (description.getFileSources() != null
                     && !description.getFileSources().isEmpty()) {
@@ -140,6 +152,44 @@
         }
     }
 
+    /**
+     * Compares two frame file names character by character, except that where both names have a
+     * run of digits, the two runs are compared as whole numbers.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isFrameDigit(leftChar) && isFrameDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal numbers may differ in width, so each name moves past its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // The name that ends first sorts first.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only the zero padding can differ here; plain order keeps the result stable.
+        return left.compareTo(right);
+    }
+
     @Override
     public void onReady() {
         imageView.togglePlayPause();
@@ -356,4 +406,37 @@
 		return imageView.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		// Without leading zeros the longer number is the larger one.
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isFrameDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isFrameDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
